Message ids on the slotzero:main channel come from a running counter, so each message's wire id is simply its position in the registration order. Reordering the registrations or slipping a new message in between silently renumbers every later one, and a client and server built from different orders misroute packets with no error at all. I want every message to keep a fixed id of its own: the four current messages keep the numbers they have today (0 to 3). Registration should fail loudly if two messages ever end up with the same id.

Today every registration in register() takes its discriminator from nextPacketId++, which starts at 0. SyncPlayerDataS2CPacket gets 0, EquipmentSlotClickPacket 1, SyncPlayerEquipmentRenderPacket 2 and SyncWeightRegistryS2CPacket 3. The header comment and the Javadoc on the counter both admit the weakness. Ids depend only on call order, and inserting a message in the middle shifts the ids of every later one. The channel version check does not catch that. PROTOCOL_VERSION stays "1" whatever the order is, so a client and server with different orders still connect and then decode each other's packets as the wrong type.

A second, smaller oddity comes from the counter being a static field. It keeps counting across calls to register(). A second call would register the same four classes again under ids 4 to 7 instead of 0 to 3. Normally the mod entry point calls register() once, so this probably never happens in practice. Still, it shows that the ids are not a property of the messages at all.

The fix is to give each message a fixed id as a named constant. The constants keep exactly the values the counter hands out now: SYNC_PLAYER_DATA_ID = 0, EQUIPMENT_SLOT_CLICK_ID = 1, SYNC_EQUIPMENT_RENDER_ID = 2, SYNC_WEIGHT_REGISTRY_ID = 3. Nothing on the wire changes and the protocol version can stay "1". A future message takes the next free number, and the order of the registerMessage calls stops mattering.

Fixed constants alone bring a new risk, because someone can copy a line and reuse a number. So I route each id through a small private helper, claim(Set<Integer>, int, Class<?>). It adds the id to a set built fresh at the top of register() and returns it. If the add fails, it throws an IllegalStateException naming the id and the message's simple class name. A clash then fails at mod construction, which is far easier to diagnose than a misrouted packet in play. The set is local to each register() call rather than static. A repeated call therefore sees a clean set, registers ids 0 to 3 again and does not throw. Forge probably just replaces the existing mapping for the same class and index in that case.

I considered keeping the counter and only rewording the warning comment. That leaves the order dependence in place, and the comment already states it without protecting anyone. I also considered folding the four registerMessage calls into a generic helper that takes encoder, decoder and handler. That would mean spelling out the handler's context type, which this class does not reference anywhere today. It would also turn a numbering fix into a rewrite of how the calls look. The four calls therefore stay as they are, with the same classes, method references and Optional directions. Only the id argument changes.

Here is an example. Suppose someone adds a new server-to-client message right after the first registration. Under the present lines, EquipmentSlotClickPacket moves from id 1 to id 2, and so do the later two. A server built that way sends SyncPlayerEquipmentRenderPacket as 3, and an older client decodes that as SyncWeightRegistryS2CPacket. Under the new lines, EquipmentSlotClickPacket stays at 1 wherever its call sits, and the new message must pick 4. If it were given 1 by mistake, the second claim of 1 would throw "Packet id 1 for EquipmentSlotClickPacket is already used on slotzero:main", or the same text naming the new class, depending on which call comes later.

Callers are unaffected. CHANNEL keeps its name, type and construction, register() keeps its signature, and the send and sendToServer calls elsewhere in the mod use only CHANNEL and the packet classes. The constants and the helper are private. The header comment and the Javadoc above the old counter both describe behaviour that will no longer hold, so I rewrite them to say that ids are fixed per message and that existing ids must never change. The code now needs java.util.HashSet and java.util.Set next to the existing Optional import.

One edge case is that claim only checks for uniqueness within a single pass; it does not check that ids are contiguous. Forge's codec probably stores ids in a map, not an array, but I keep the values 0 to 3 anyway because that is what deployed clients expect. Placing claim before register() keeps the ids and the helper together, where the next person adding a message will look.

A test should pin that each message keeps its current discriminator: 0, 1, 2 and 3 in the order listed above. Ideally it does this by encoding one packet of each type and reading back the leading index byte. It should also check that calling register() twice does not throw. A direct check of claim is worth having as well: claiming the same id twice in one set must raise IllegalStateException, and a fresh id must come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's single SimpleChannel "slotzero:main" and registers its four message types
- * with their encoders, decoders, handlers and directions. Ids are taken from nextPacketId in call
- * order. Client and server therefore agree on ids only if both run register with the same classes
- * in the same order.
+ * with their encoders, decoders, handlers and directions. Every message has a fixed id of its own,
+ * so client and server agree on ids regardless of the order in which the registrations are written,
+ * and a clash between two ids fails at registration time instead of misrouting packets.
  */
 package mellania.slotzero.network;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -31,14 +33,33 @@
     }
 
     /**
-     * The four registrations take ids 0 to 3 in the order written, so inserting a message in the
-     * middle shifts the ids of every later one.
+     * Fixed wire ids, one per message. They keep the values 0 to 3 that the messages have always
+     * had, so existing clients stay compatible. A new message takes the next unused id; the ids of
+     * existing messages must never change, whatever order register lists them in.
      */
-    private static int nextPacketId = 0;
+    private static final int SYNC_PLAYER_DATA_ID = 0;
+    private static final int EQUIPMENT_SLOT_CLICK_ID = 1;
+    private static final int SYNC_EQUIPMENT_RENDER_ID = 2;
+    private static final int SYNC_WEIGHT_REGISTRY_ID = 3;
+
+    /**
+     * Records id as taken by type in claimed and returns it, failing fast if another message in
+     * the same registration pass already holds it.
+     */
+    private static int claim(Set<Integer> claimed, int id, Class<?> type) {
+        if (!claimed.add(id)) {
+            throw new IllegalStateException(
+                "Packet id " + id + " for " + type.getSimpleName() + " is already used on slotzero:main"
+            );
+        }
+        return id;
+    }
 
     public static void register() {
+        Set<Integer> claimed = new HashSet<>();
+
         CHANNEL.registerMessage(
-            nextPacketId++,
+            claim(claimed, SYNC_PLAYER_DATA_ID, SyncPlayerDataS2CPacket.class),
             SyncPlayerDataS2CPacket.class,
             SyncPlayerDataS2CPacket::encode,
             SyncPlayerDataS2CPacket::decode,
@@ -49,7 +70,7 @@
         // This is the only registration here in the client-to-server direction; the other three go
         // from server to client.
         CHANNEL.registerMessage(
-            nextPacketId++,
+            claim(claimed, EQUIPMENT_SLOT_CLICK_ID, EquipmentSlotClickPacket.class),
             EquipmentSlotClickPacket.class,
             EquipmentSlotClickPacket::encode,
             EquipmentSlotClickPacket::decode,
@@ -58,7 +79,7 @@
         );
         
         CHANNEL.registerMessage(
-            nextPacketId++,
+            claim(claimed, SYNC_EQUIPMENT_RENDER_ID, SyncPlayerEquipmentRenderPacket.class),
             SyncPlayerEquipmentRenderPacket.class,
             SyncPlayerEquipmentRenderPacket::encode,
             SyncPlayerEquipmentRenderPacket::decode,
@@ -67,7 +88,7 @@
         );
 
         CHANNEL.registerMessage(
-            nextPacketId++,
+            claim(claimed, SYNC_WEIGHT_REGISTRY_ID, SyncWeightRegistryS2CPacket.class),
             SyncWeightRegistryS2CPacket.class,
             SyncWeightRegistryS2CPacket::encode,
             SyncWeightRegistryS2CPacket::decode,
